Record's builder can only set the two integer fields. There is no way to give a new message a title or body except by parsing bytes or merging another message, and there are no accessors either, so code reads and writes the public fields directly. Writing a null string into those fields breaks serialization, because the size and write paths call isEmpty on them.

The builder should be able to set and clear all four fields, and read back what it holds. The message should expose read accessors, so callers can build complete records safely.

Today Record carries four fields: id_ and rank_ as int32 numbers 1 and 2, and title_ and body_ as strings 3 and 4. writeTo emits each one only when it differs from its default. getSerializedSize sums the same fields and caches the result. The parse loop in dynamicMethod fills all four from tags 8, 16, 26 and 34. The header comment admits the gap plainly: the builder sets only the two integers, and the strings get values only from parsing or merging. A caller who wants a record with a title has two options. One is to serialize something by hand and parse it back. The other is to build a message and then write title_ on it directly, which bypasses copyOnWrite and also mutates a message that may already be frozen.

The fields are public, and ItemList2 relies on Record.defaultInstance being reachable, so nothing forces callers through accessors. Writing the fields directly is risky, though. The field comment states the invariant that both strings must stay non-null, because every method calls isEmpty on them. A null title_ would throw a NullPointerException out of writeTo, out of getSerializedSize, and out of the merge visitor in case 5. That failure would show up far from the line that stored the null.

What I want is a builder that covers all four fields, using the same pattern as id and rank. For each string there is a setter that calls copyOnWrite and then assigns instance.title_ or instance.body_. Because the setter goes through the builder, a message that build already returned keeps its old value, just as the id javadoc promises for the integer. For each field there is also a clear method that resets the value to the default, plus getters on the builder so code can inspect what the next build call would produce. The message itself gets getId, getRank, getTitle and getBody, so readers no longer have to reach for the underscored fields.

The string setters refuse null by throwing NullPointerException before calling copyOnWrite. That enforces the invariant at the point of entry instead of deep inside serialization. Checking before the copy also means a rejected call leaves the builder exactly as it was, with no new copy and no half-applied state. I name the field in the exception message so the stack trace says which setter was misused. Everything else in the file throws only UnsupportedOperationException or wraps parse errors, so a bare null check with a short message fits in.

I considered whether the clear methods should write literal defaults or read them from Record.defaultInstance. I take them from defaultInstance. It is the frozen template every builder starts from, and the static block makes it immutable, so its fields are exactly the defaults the parser and serializer compare against. That keeps "cleared" and "never set" the same state by construction. For the integers, clearing is the same as calling id(0) or rank(0). The rank javadoc already says a zero rank is not serialized, and the MelriLix client calls itemBuilder.id(0) and itemBuilder.rank(0), which keep working unchanged.

Empty strings need a note of their own. The setters accept "" because it is a legal value. writeTo skips it, so an empty title reads back the same as an unset one, mirroring the zero-rank rule. I state that in the javadoc rather than rejecting empty input. Rejecting it would make title("") behave differently from clearTitle() for no benefit on the wire.

The builder getters read instance directly, without calling copyOnWrite. Reading needs no private copy. After build the instance is the frozen message, whose values are exactly what the builder last held, so a read returns the right thing either way. Copying on read would allocate a new message just to answer a getter.

Here is an example under the new lines. newBuilder().id(1).rank(300).title("hi").build() yields a message whose getSerializedSize is 9, matching the worked example already in that method's comment. The id costs 1 + 1, the rank costs 1 + 2, and the title costs 1 + 1 + 2. The bytes are 08 01, then 10 AC 02, then 1A 02 68 69. Under the present lines the same message cannot be built at all: the best a builder can do is id 1 and rank 300, which costs 5 bytes, and the title has to be bolted on by writing title_ by hand.

A second example shows the null guard. Today, assigning title_ = null on a message and then calling getSerializedSize throws a NullPointerException from isEmpty inside the size computation. After the change, title(null) throws immediately from the builder with the message "title", and the builder's instance still holds "". A later build and getSerializedSize therefore succeed.

Nothing about the wire format changes. writeTo, getSerializedSize, the parse loop, the merge visitor and the parser creation are untouched, so bytes written before and after the change are identical for the same field values. The public fields stay public and keep their names, because ItemList2 and other code may read them. The accessors are additions, and newBuilder keeps its signature. The Builder constructor still starts from Record.defaultInstance.

I also update the comments that the new code would make false. The header's claim that the builder sets only the integers becomes untrue, and so does its closing sentence about where string values come from. The field comment about the non-null invariant should say that the builder setters now enforce it. Direct field writes still can bypass it.

I rule out a few alternatives. Adding a separate OrBuilder-style interface for the shared getters would be tidy. But making Record implement an interface nested inside itself runs into cyclic-inheritance rules, and a top-level interface would be a new file, which is out of scope here. Making the fields private would break existing readers. Adding the getters alongside the public fields is the compatible step.

A test should pin down several things. It should check that build after title and body returns a message whose getters echo the values, and whose serialized form parses back to equal fields. It should check that title(null) and body(null) throw NullPointerException and leave the builder's getters returning "". It should check that calling clearTitle after title("x") serializes to the same bytes as a builder that never set it. It should check that a message returned by build keeps its title after the builder is changed again, which proves copyOnWrite runs. Finally, the 9-byte example above makes a concrete size assertion.

@@ -1,11 +1,12 @@
 /*
  * Defines a lite protocol buffer message with two int32 fields (1 and 2) and two strings (3 and
- * 4), and a builder that sets only the two integers. writeTo emits the fields in field-number
- * order and skips any field at its default, while getSerializedSize adds up exactly those fields
- * and caches the sum. dynamicMethod is the runtime hook: it creates instances and builders,
- * returns the frozen default, merges field by field through a visitor, parses tagged input into
- * the fields and builds the parser on first use. The strings get their values from parsing or
- * merging, not from the builder.
+ * 4), read-only getters for all four, and a builder that can set, clear and read every field.
+ * writeTo emits the fields in field-number order and skips any field at its default, while
+ * getSerializedSize adds up exactly those fields and caches the sum. dynamicMethod is the runtime
+ * hook: it creates instances and builders, returns the frozen default, merges field by field
+ * through a visitor, parses tagged input into the fields and builds the parser on first use. The
+ * strings can get their values from the builder as well as from parsing or merging; the builder
+ * refuses null for them.
  */
 package app.messages;
 
@@ -32,7 +33,7 @@
     public int rank_;
     /**
      * Both strings start as "" and must stay non-null, because every method here calls isEmpty on
-     * them.
+     * them. The builder setters enforce this; code that writes these fields directly must too.
      */
     public String title_;
     public String body_;
@@ -40,6 +41,34 @@
     public Record() {
         this.title_ = "";
         this.body_ = "";
+    }
+
+    /**
+     * Field 1; 0 when unset, since a zero id is not serialized.
+     */
+    public int getId() {
+        return this.id_;
+    }
+
+    /**
+     * Field 2; 0 when unset, since a zero rank is not serialized.
+     */
+    public int getRank() {
+        return this.rank_;
+    }
+
+    /**
+     * Field 3; never null, and empty when unset.
+     */
+    public String getTitle() {
+        return this.title_;
+    }
+
+    /**
+     * Field 4; never null, and empty when unset.
+     */
+    public String getBody() {
+        return this.body_;
     }
 
     @Override
@@ -192,6 +221,9 @@
         highscore.makeImmutable();
     }
 
+    /**
+     * Returns a builder starting from the default instance, with every field at its default.
+     */
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -202,6 +234,25 @@
         }
 
         /**
+         * The getters read the value the next build call would give, without copying the instance.
+         */
+        public int getId() {
+            return instance.id_;
+        }
+
+        public int getRank() {
+            return instance.rank_;
+        }
+
+        public String getTitle() {
+            return instance.title_;
+        }
+
+        public String getBody() {
+            return instance.body_;
+        }
+
+        /**
          * copyOnWrite first, so a message that build has already returned keeps its old id.
          */
         public Builder id(int value) {
@@ -211,6 +262,15 @@
         }
 
         /**
+         * Resets field 1 to the default, which is not serialized.
+         */
+        public Builder clearId() {
+            copyOnWrite();
+            instance.id_ = Record.defaultInstance.id_;
+            return this;
+        }
+
+        /**
          * A zero rank is not serialized and so reads back the same as an unset rank.
          */
         public Builder rank(int value) {
@@ -218,6 +278,60 @@
             instance.rank_ = value;
             return this;
         }
+
+        /**
+         * Resets field 2 to the default, which is not serialized.
+         */
+        public Builder clearRank() {
+            copyOnWrite();
+            instance.rank_ = Record.defaultInstance.rank_;
+            return this;
+        }
+
+        /**
+         * Sets field 3. Null is refused before anything is copied, because writeTo and
+         * getSerializedSize call isEmpty on the field. An empty title is not serialized and reads
+         * back the same as an unset one.
+         */
+        public Builder title(String value) {
+            if (value == null) {
+                throw new NullPointerException("title");
+            }
+            copyOnWrite();
+            instance.title_ = value;
+            return this;
+        }
+
+        /**
+         * Resets field 3 to the default title of the frozen default instance.
+         */
+        public Builder clearTitle() {
+            copyOnWrite();
+            instance.title_ = Record.defaultInstance.title_;
+            return this;
+        }
+
+        /**
+         * Sets field 4. Null is refused for the same reason as in title; an empty body is not
+         * serialized.
+         */
+        public Builder body(String value) {
+            if (value == null) {
+                throw new NullPointerException("body");
+            }
+            copyOnWrite();
+            instance.body_ = value;
+            return this;
+        }
+
+        /**
+         * Resets field 4 to the default body of the frozen default instance.
+         */
+        public Builder clearBody() {
+            copyOnWrite();
+            instance.body_ = Record.defaultInstance.body_;
+            return this;
+        }
     }
 
 }
